When one temperature unit on the Modbus device answers a read with a Modbus error response, the source treats it as a broken connection. It closes and reopens the link and drops every channel after the failing one. This repeats on every poll. A device-reported error for one unit should only cost that one reading. A real transport failure should still trigger the reconnect.

In `getValues()`, each configured channel is read from the same register, `TEMPERATURE_REGISTER`, with a different unit ID. Each request goes through a shared `ModbusTCPTransaction`. The loop has a single `catch (Exception ex)`. Any exception logs an error, closes the source with `IOUtils.closeQuietly(this)`, fires a status change, calls `open()`, and returns whatever was collected so far. That fits a dead socket or a timeout. It does not fit a slave exception, where the device received the request, understood it, and refused it for that unit ID. In that case the TCP link is healthy, and tearing it down gains nothing.

Consider the two known channels: `beanTemperature` on unit 5, polled first, and `exhaustTemperature` on unit 6. Suppose unit 6 answers with an exception response, for example because that probe is not fitted. Today every poll returns `{beanTemperature=…}`, closes the connection, signals a status change and reconnects. The connection churns once per poll for as long as the sensor is absent. Now suppose unit 5 is the one that fails. The method returns an empty map after the reconnect, so the exhaust temperature is never read even though unit 6 works. After the fix, a failing unit 5 gives `{exhaustTemperature=…}` with the connection left open, and a failing unit 6 gives `{beanTemperature=…}` with no status change.

j2mod already separates the two situations. A device-reported error surfaces as `ModbusSlaveException`, while transport and timeout problems come through as other `ModbusException` or I/O failures. I will add a dedicated catch for `ModbusSlaveException` ahead of the general one. It logs the error with the channel name and lets the loop move on to the next entry of `_configuredTemperatureUnitIds`. The general catch stays exactly as it is for every other failure, including the early return of the values read so far.

I considered checking the response type after `execute()` instead. That would duplicate what the library already does, and the existing cast to `ReadMultipleRegistersResponse` shows the code relies on `execute()` throwing for anything that is not a normal reply. I also considered continuing the loop after a successful reconnect on transport errors. That would change the established behaviour for genuine link failures, which is not the goal here.

A skipped channel simply has no entry in the returned map, so `getValue()` returns null for it. That matches what callers already get for a channel that was never polled. The transaction is reused safely because `setRequest` is called fresh for every channel. The comment above the reconnect has to say that it now covers only failures other than a device-reported error. A test should stub a device that answers unit 5 with an exception response and unit 6 normally. It should assert that the exhaust value is returned, the bean value is absent, and `isReady()` stays true without a status change being fired.

@@ -1,5 +1,6 @@
 package org.pelviria.roastingintelligence.measurement.impl;
 
+import com.ghgande.j2mod.modbus.ModbusSlaveException;
 import com.ghgande.j2mod.modbus.io.ModbusTCPTransaction;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersRequest;
@@ -164,10 +165,15 @@
                 // get response
                 final ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
                 values.put(channelUnitId.getKey(), getTemperature(response.getRegisterValue(0)));
+            } catch (final ModbusSlaveException ex) {
+                // The device answered with a Modbus exception response for this unit ID. The
+                // connection itself is healthy, so only this channel is skipped and the
+                // remaining channels are still read.
+                _log.error("Modbus device returned an error for " + channelUnitId.getKey(), ex);
             } catch (Exception ex) {
                 _log.error("Error processing Modbus request for " + channelUnitId.getKey(), ex);
-                // On failure the connection is closed, listeners are told, and a reconnect is
-                // tried at once. The values read before the failure are still returned.
+                // On any other failure the connection is closed, listeners are told, and a
+                // reconnect is tried at once. The values read before the failure are still returned.
                 IOUtils.closeQuietly(this);
                 fireStatusChanged();
                 open();
